The stream gives callers a compressed view of the wrapped input, but skip() and available() still come straight from the wrapped stream. Skipping therefore throws away raw bytes before they are ever compressed. The gzip output silently loses that data, and the returned count is in raw bytes. available() reports raw bytes still waiting in the source, and it reports nothing for compressed bytes that are already queued. Both should work in terms of the compressed stream, the same way read does. The built-in self-test should also check them against a reference gzip encoding.

The class extends FilterInputStream and overrides only read(), read(byte[], int, int), close(), and the mark methods. Everything else comes from FilterInputStream, which forwards to the wrapped stream `in`. For skip() and available() that forwarding is wrong, because `in` holds raw data and this object is meant to produce its gzip form. A caller holding a CompressedInputStream has no reason to expect any method to speak in raw bytes.

The skip case is the serious one. FilterInputStream.skip(n) calls in.skip(n), so the skipped bytes never reach updateOutputBuffer and never pass through the GZIPOutputStream. The stream stays well formed, but it is the compression of different data, with the skipped raw bytes missing. The count returned is also a raw count. Take the self-test data, a 39-byte sentence, on a fresh stream. Today skip(10) moves the ByteArrayInputStream past ten characters and returns 10. Later reads deliver a header followed by the compression of the remaining 29 characters. That matches no suffix of the reference encoding in compress_data.

available() is wrong in both directions. The GZIPOutputStream constructor writes the gzip header straight through PipeStream into saveToBuffer while read_buffer is still null. A new stream therefore already has 10 header bytes queued in out_buffer, and outCount is 10. Today available() on that stream answers in.available(), which is 39 for the test data. Yet only 10 compressed bytes can be read without feeding the deflater. Once the source is drained and the last chunk is queued, the opposite happens. in.available() says 0 while the trailer bytes sit ready in out_buffer. The server side wraps a network stream in this class, so the forwarded number there is really the socket's count of raw bytes and misleads any caller that uses it.

For available() I report exactly what sits in the queue: outCount minus outPos when outCount is above zero, otherwise zero. I considered adding something when the queue is empty but input is pending. The trouble is that updateOutputBuffer keeps reading until output appears or the source ends, so it may block. The deflater may also turn any amount of raw input into no output at all for a while. The contract of available() allows an estimate of zero, and an honest zero is better than a raw count. close() already sets outCount to zero, so a closed stream reports zero as well. I only extend the comment there to say so.

For skip() the bytes to drop must first exist. The compressed output cannot be skipped without compressing the input, because later deflate output and the CRC in the trailer depend on every raw byte. So skip has two phases. First it drops bytes already queued by advancing outPos, with no copying. Then, if more must go, it reads into a scratch array through the existing read(byte[], int, int) and discards the result. Reusing that read keeps the tricky direct-to-caller path in saveToBuffer, with read_buffer, read_off and read_len, in one place. Any overflow a read leaves in out_buffer is simply served first on the next pass of the loop. The scratch array is at most BUFFER_SIZE long and is sized down for small requests.

The queue-draining logic already exists inline in read(byte[], int, int): the Math.min against outCount minus outPos, the copy, and the reset of both indexes once drained. skip needs the same logic without the copy. Rather than keep a second copy of the index bookkeeping, I pull it into a small private helper. It takes at most len queued bytes, copies them into b at off unless b is null, resets outPos and outCount to zero when the queue empties, and returns how many it took. The bulk read then becomes a call to the helper, followed by moving off forward and reducing len by the returned count.

That refactor must not change the bulk read. The old code did nothing when outCount was not positive, and count stayed 0. The helper returns 0 in that case. When outCount is positive, it computes the same minimum, does the same arraycopy and the same reset. I deliberately do not add a check on len inside the helper. A negative len from a caller still reaches System.arraycopy and throws IndexOutOfBoundsException as before, instead of quietly returning 0. The comment in the len > 0 branch, with 40 bytes served from the queue and up to 88 arriving directly, remains true.

There are several edge cases in skip. For n of zero or less I return 0 without touching anything, as the InputStream contract allows. The amount passed to the helper is capped at Integer.MAX_VALUE, since n is a long and the queue is indexed by int. In the scratch loop I stop on any non-positive result from read. At the end of the stream read returns -1, since count stays 0 and out is null. A zero should be impossible with a positive len, because updateOutputBuffer leaves its loop only when output is queued or the gzip stream is closed, and saveToBuffer fills the registered array first. Even so, I guard against it so the loop can never spin. The result is less than n only when the stream ends. After close(), out is null and outCount is zero, so skip falls through to read, gets -1 and returns 0.

Here is the self-test data under the new code. A fresh stream reports available() of 10. One read() returns compress_data[0], and available() drops to 9. skip(9) takes those nine queued bytes through the helper and returns 9, and available() is now 0. skip(5) then finds the queue empty. It reads into a five-byte scratch array. That makes updateOutputBuffer consume all 39 raw bytes, reach the end of input and close the gzip stream, so the deflated data and trailer flow through saveToBuffer. Five bytes land in the scratch array and the rest are queued. skip returns 5, and the next bulk read starts at compress_data[15].

The self-test in main is the natural place to pin this down, since it already compares the stream with a reference GZIPOutputStream encoding. I add a third phase after the buffered reads. It resets bin, builds a new stream, and checks available() against 10 before any read and 9 after the first byte. It checks that the two skips return 9 and 5. It then compares every later bulk-read byte with compress_data starting at offset 15, and requires the comparison to end exactly at compress_data.length. At the end it checks that available() is 0 and that skip(1) returns 0. It prints a single pass or fail line so a broken skip cannot scroll past unnoticed. The javadoc on main gains a sentence describing this phase.

The header comment of the class describes the data flow. It should now also say that skip and available work on the compressed stream, so a reader does not assume FilterInputStream's forwarding still applies. That is the only other comment my change would otherwise leave incomplete.

Existing callers are unaffected. The server code only constructs the stream from its original stream and reads from it. The constructors, read(), read(byte[], int, int), close() and the mark methods keep their behaviour. markSupported still returns false and reset still throws. Only code that calls skip() or available() sees a difference, and that difference is the point.

I keep thread safety as it is. Only saveToBuffer, mark and reset are synchronized today, and the read paths already mutate the same fields without locking. Making skip and available synchronized would suggest a guarantee the rest of the class does not give.

@@ -5,6 +5,9 @@
  * array when a bulk read registered one through setBuffer, and any excess is queued in out_buffer.
  * updateOutputBuffer keeps feeding input until output is queued or the source ends; then the gzip
  * stream is closed and set to null, which marks end of stream.
+ * skip and available also work on the compressed stream: skipping drops compressed bytes (raw
+ * input still passes through the deflater), and available counts only compressed bytes already
+ * queued, never raw bytes waiting in the wrapped stream.
  */
 package com.melsanor.io;
 
@@ -97,20 +100,10 @@
 	 * stream is reached and nothing was read.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
-		 int count = 0;
-		if (outCount > 0) {
-			// Queued bytes are served first, at most len of them.
-			int nwrite = Math.min((outCount - outPos), len);
-			System.arraycopy(out_buffer, outPos, b, off, nwrite);
-			off = off + nwrite;
-			count = nwrite;
-			len = len - nwrite;
-			outPos += nwrite;
-			if (outPos >= outCount) {
-				outPos = 0;
-				outCount = 0;
-			}
-		}
+		// Queued bytes are served first, at most len of them.
+		int count = takeQueued(b, off, len);
+		off = off + count;
+		len = len - count;
 		if (len > 0) {
 			// saveToBuffer copies straight into b and advances read_off, so read_off minus the
 			// moved off counts them; with len 128 and 40 queued, 40 come from the queue and up to
@@ -132,8 +125,47 @@
 			out.close();
 			out = null;
 		}
-		// Zeroing outCount leaves no queued bytes readable after close.
+		// Zeroing outCount leaves no queued bytes readable after close, and makes available
+		// report zero.
 		outCount = 0;
+	}
+
+	/**
+	 * Returns the number of compressed bytes already queued, which can be read without touching
+	 * the wrapped stream. Raw bytes waiting in the wrapped stream are not counted, since how many
+	 * compressed bytes they yield is only known after they pass through the deflater.
+	 */
+	public int available() throws IOException {
+		if (outCount <= 0) {
+			return 0;
+		}
+		return outCount - outPos;
+	}
+
+	/**
+	 * Skips up to n bytes of compressed data. Queued bytes are dropped first; the rest are
+	 * compressed from the wrapped stream and discarded. Returns the number of compressed bytes
+	 * skipped, which is less than n only when the end of the stream is reached.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		long skipped = takeQueued(null, 0, (int) Math.min(n, (long) Integer.MAX_VALUE));
+		if (skipped < n) {
+			// Raw input must still pass through the deflater, so the remaining bytes are read
+			// into a scratch array and thrown away.
+			byte[] scratch = new byte[(int) Math.min(n - skipped, (long) BUFFER_SIZE)];
+			while (skipped < n) {
+				int nread = read(scratch, 0,
+						(int) Math.min(n - skipped, (long) scratch.length));
+				if (nread <= 0) {
+					break;
+				}
+				skipped += nread;
+			}
+		}
+		return skipped;
 	}
 
 	public boolean markSupported() {
@@ -146,6 +178,26 @@
 
 	public synchronized void reset() throws IOException {
 		throw new IOException("mark() is not supported");
+	}
+
+	/**
+	 * Takes up to len queued compressed bytes, copying them into b at off unless b is null, and
+	 * resets both indexes once the queue is drained. Returns the number of bytes taken.
+	 */
+	private final int takeQueued(byte[] b, int off, int len) {
+		if (outCount <= 0) {
+			return 0;
+		}
+		int ntake = Math.min((outCount - outPos), len);
+		if (b != null) {
+			System.arraycopy(out_buffer, outPos, b, off, ntake);
+		}
+		outPos += ntake;
+		if (outPos >= outCount) {
+			outPos = 0;
+			outCount = 0;
+		}
+		return ntake;
 	}
 
 	private final void setBuffer(byte[] b, int off, int len) {
@@ -187,7 +239,9 @@
 
 	/**
 	 * Checks single-byte reads, then 128-byte bulk reads, against GZIPOutputStream output of the
-	 * same text, stopping at the first mismatch.
+	 * same text, stopping at the first mismatch. A last pass checks available and skip: the
+	 * queued gzip header is counted, skipped bytes are dropped from the compressed stream, and
+	 * the bytes after them still match the reference output.
 	 */
 	public static void main(String[] args) {
 		byte[] data = "This is a test stream, hope this works!".getBytes();
@@ -247,6 +301,52 @@
 				checkpos += nbytes;
 				
 			}
+			System.out.println("");
+			System.out.println("Skipped reads");
+			bin.reset();
+			cin = new CompressedInputStream(bin);
+			// The gzip header is queued as soon as the stream is built.
+			int avail = cin.available();
+			System.out.println("available = "+avail);
+			boolean skip_ok = (avail == 10);
+			int first = cin.read();
+			skip_ok = skip_ok && (first == (compress_data[0] & 0xff));
+			System.out.println("first = 0x"+Integer.toHexString(first)+" "+skip_ok);
+			avail = cin.available();
+			System.out.println("available = "+avail);
+			skip_ok = skip_ok && (avail == 9);
+			// Skips the rest of the header from the queue, then five bytes that have to be
+			// compressed first.
+			long skipped = cin.skip(9);
+			System.out.println("skipped = "+skipped);
+			skip_ok = skip_ok && (skipped == 9);
+			long skipped_more = cin.skip(5);
+			System.out.println("skipped = "+skipped_more);
+			skip_ok = skip_ok && (skipped_more == 5);
+			checkpos = 1 + (int) (skipped + skipped_more);
+			while (skip_ok) {
+				int nbytes = cin.read(buffer);
+				System.out.println("nbytes = "+nbytes);
+				if (nbytes < 0) break;
+				for (int i = 0; i < nbytes; i++) {
+					boolean match = ((checkpos+i) < compress_data.length)
+							&& (compress_data[checkpos+i] == buffer[i]);
+					System.out.print(" 0x"+Integer.toHexString(buffer[i] & 0xff));
+					System.out.println(" "+match+".");
+					if (!match) {
+						skip_ok = false;
+						break;
+					}
+				}
+				checkpos += nbytes;
+			}
+			skip_ok = skip_ok && (checkpos == compress_data.length);
+			avail = cin.available();
+			System.out.println("available at end = "+avail);
+			long skipped_end = cin.skip(1);
+			System.out.println("skip at end = "+skipped_end);
+			skip_ok = skip_ok && (avail == 0) && (skipped_end == 0);
+			System.out.println("skip test "+(skip_ok ? "passed" : "failed"));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
